`GeometryUtil.floorModFloat` gives wrong results outside a narrow band of inputs. For large dividends the intermediate integer arithmetic overflows. For example, 3.0e9 modulo 7 comes out near 4.29e9 instead of 4. For tiny negative dividends the result can round up to exactly the divisor, so -1e-8 modulo 360 gives 360 instead of something in [0, 360).

Callers that wrap angles or positions rely on the result staying strictly inside the divisor's range. The method should return the true floored remainder for every finite float. It should return NaN when no remainder exists, which is a zero divisor or an infinite or NaN dividend.

The present `floorModFloat` works by computing an integer quotient. It divides `value` by `divisorF`, truncates with an `(int)` cast, and steps the quotient down by one when the signs differ and the division is not exact. It then returns `value - quotient * divisor`. That design causes two separate problems, and both live inside this one method.

The first problem is overflow. The cast `(int) (value / divisorF)` saturates at `Integer.MAX_VALUE` once the quotient leaves the int range. Even when the quotient fits, the product `quotient * divisor` is an int-times-int multiplication and overflows silently. Take value 3.0e9f and divisor 7. The float quotient rounds to 428571424, which fits. The product should be 2999999968, but that is above 2147483647, so it wraps to -1294967328. The sign test does not fire because both operands are positive. The method then returns 3.0e9 minus -1294967328, which is about 4.2949673e9. The correct floored remainder is 4. The product also feeds the `quotient * divisor != value` check, so the adjustment decision can be wrong for the same reason.

The second problem is rounding at the boundary. Take value -1e-8f and divisor 360. The quotient truncates to 0, the signs differ, and 0 is not equal to the value, so the quotient becomes -1. The result is -1e-8 + 360. That sum is not representable in float and rounds to exactly 360.0f. The documented contract is a remainder with the divisor's sign, and anyone wrapping angles reasonably expects it to stay strictly below the divisor. A value of exactly 360 breaks code that indexes a table or compares against the upper bound.

I want the computation to avoid the integer quotient entirely. Java's floating-point `%` is exact: the result is `value - n * divisor` for the truncated integer n, with no rounding, and it carries the dividend's sign. The int `floorMod` just below already uses the XOR-sign trick on a truncated quotient, but that only works there because int arithmetic is exact and bounded. Porting it to floats is exactly what created the overflow. I also considered `Math.floor(value / divisor)`, but a floating quotient loses precision for large dividends and gives a remainder that is off by whole steps. So I use `%`.

I do the work in double rather than float. Widening `value` to double is exact. Widening the int `divisor` to double is exact as well, whereas the current `divisorF` rounds any divisor above 2^24. So `value % divisorD` is the exact truncated remainder for the real integer divisor. When that remainder is nonzero and its sign differs from the divisor's, I add the divisor once, which is the floor adjustment. Because the remainder's magnitude is below the divisor's, a single addition always lands on the divisor's side of zero.

After converting back to float, the rounding issue can still appear. The double sum can round to the divisor, either already in double for extremely small remainders or later in the float cast. So I check the result explicitly. For a positive divisor, a result at or above it is really one full period and wraps to 0. For a negative divisor, a result at or below it wraps to 0 in the same way. I make that comparison against the double divisor, not `divisorF`. Consider divisor 16777217, where the float conversion rounds down to 16777216. A legitimate remainder of 16777216 would wrongly compare equal to the float divisor, but against the exact double value it stays. Under the new lines, -1e-8 with divisor 360 gives a double of 359.99999999. That casts to 360.0f, which meets the bound, so the method returns 0.0f. The value 3.0e9 with divisor 7 gives exactly 4.0.

Zero needs care. An exact multiple with a negative dividend makes `%` return -0.0. The old code returned positive zero for something like -360 with divisor 360, because it subtracted equal magnitudes. I keep that by returning 0.0F whenever the remainder compares equal to zero, which catches -0.0 as well. One small visible difference follows. A dividend of -0.0f used to come back as -0.0f, because the old code computed -0.0 minus 0, and now it comes back as positive 0.0f. A signed zero in a modulus result is noise, and a consistent positive zero is what the contract suggests.

The special inputs change in ways a caller could notice, so I document them. A divisor of 0 used to return `value` unchanged. The division gave an infinity, the cast saturated, the sign test saw a zero product, and it subtracted `MAX_VALUE * 0`. Returning the dividend for a modulus by zero is meaningless. With `%` the result is NaN, which matches float semantics. The other choice would be throwing like the int `floorMod`, but this method has always been non-throwing, so NaN is the gentler change. An infinite dividend used to come back as the same infinity, and it now gives NaN, since no remainder exists. A NaN dividend stays NaN. It falls through the sign test, possibly has the divisor added, fails both bound comparisons, and is returned.

For ordinary inputs nothing changes. With -30 and 360, the old code gives 330 and so does the new. With 370 and 360, both give 10. With 360 and -360, the old code returns positive zero and the new code returns 0.0F through the zero branch. The signature, the parameter types and the name stay as they are, so callers compile unchanged.

The Javadoc needs updating to state the range guarantee: [0, divisor) for a positive divisor and (divisor, 0] for a negative one. It should also say that dividends beyond the int range are handled and list the NaN cases. The existing inline comment about adjusting the quotient becomes false once there is no quotient, so I replace it with comments describing the remainder-based steps.

A test should pin down several cases: 3.0e9f modulo 7 equals 4; -1e-8f modulo 360 equals 0 and never 360; the same input mirrored with divisor -360 equals 0; -30 modulo 360 equals 330; -360 modulo 360 is positive zero; a divisor of 0 gives NaN; and both infinities give NaN. A randomized check would also help. It would assert that for finite values the result always lies within the half-open range and differs from the value by an integral multiple of the divisor when computed in double.

@@ -17,19 +17,34 @@
      * 浮点数向下取模
      * <p>
      * Java 的 % 运算符在符号相反时结果与被除数同号，此方法使结果与除数同号。
+     * <p>
+     * 计算在 double 精度下进行，不经过 int 商，因此被除数超出 int 范围时结果仍然正确。
+     * 结果严格落在 [0, divisor)（除数为负时为 (divisor, 0]）之内：
+     * 当极小的余数加上除数后舍入为除数本身时，按一个完整周期回绕为 0。
+     * 除数为 0、被除数为 NaN 或无穷大时返回 NaN。
      *
      * @param value   被除数
      * @param divisor 除数
-     * @return 与除数同号的余数
+     * @return 与除数同号的余数，绝对值小于除数的绝对值
      */
     public static float floorModFloat(float value, int divisor) {
-        float divisorF = divisor;
-        int quotient = (int) (value / divisorF);
-        // 符号相反且不能整除时，商向下调整
-        if (Math.signum(value) * divisorF < 0.0F && quotient * divisor != value) {
-            quotient--;
+        double divisorD = divisor;
+        // double 的 % 是精确运算，结果与被除数同号
+        double remainder = value % divisorD;
+        if (remainder == 0.0) {
+            // 统一返回正零，避免出现 -0.0
+            return 0.0F;
         }
-        return value - quotient * divisor;
+        // 符号相反时加上一次除数，使结果与除数同号
+        if ((remainder < 0.0) != (divisorD < 0.0)) {
+            remainder += divisorD;
+        }
+        float result = (float) remainder;
+        // 舍入可能使结果恰好落在除数上，此时回绕为 0
+        if (divisor > 0 ? result >= divisorD : result <= divisorD) {
+            return 0.0F;
+        }
+        return result;
     }
 
     /**
